Tracking events from a circle card disagree about where the card sits. The portal button reports one kind of list position and every other tap another, and the latter sends -1 when the tap lands while a full list refresh is waiting for layout. All events this binder sends to the reporter itself should follow one rule: the current adapter position, or the last laid-out one if that is unknown. Binding is also one long method that spells out the like and subject reactions twice. Split it by section and state shared reactions once. Event names, payloads, navigation and view order must stay the same.

The binding method does everything in one go: it clears the container, finds or builds the portal header, fills it, then builds content cards and moment cards with their callbacks. Each callback that reports an event works out its own position on the spot, and that is how the two position rules came to live side by side. The portal button passes helper.layoutPosition with "goCollectionTerminal", while likes, subject taps, "contentInteractive", "videoCoverClick" and "imgClick" all pass helper.adapterPosition.

The two properties answer different questions. The layout position is where the holder stood in the last layout pass. The adapter position accounts for updates the adapter has announced but the list has not yet laid out, and it is RecyclerView.NO_POSITION, which is -1, when the list cannot say. A pending notifyDataSetChanged is the usual cause. The card is still on screen and can still be tapped at that moment, so a like then goes out with a position that means nothing.

A concrete case: a card is laid out at position 4 and a full refresh is announced but not yet laid out. Today a like calls the reporter with -1, and so does a subject tap, whereas the portal button on the same card sends 4. With the new rule the adapter position is read first, found to be -1, and replaced by the layout position, so all three send 4.

The second case is the opposite one. The card is laid out at 4 and two rows have just been inserted above it, with layout still to come. The adapter position is 6 and the layout position is 4. Today a like sends 6 and the portal button sends 4. Afterwards both send 6, since the adapter position is known and wins. That is a change for "goCollectionTerminal" in this short window, and it is intended, because an analyst comparing events from one card needs them to agree.

I considered moving everything to layoutPosition, which would be simpler and would also get rid of -1 in the refresh case. But it would turn the 6 in the insertion case into 4 for six kinds of event that have it right today. Preferring the adapter position and falling back only when it is unknown leaves those events as they are whenever they already carry a usable number, and touches only the broken ones and the portal button.

I also considered not sending the event at all when the position is unknown. That would lose a real like or a real tap from the statistics, which is worse than sending the last place the user saw the card. The fallback can still yield -1 if the holder has been unbound altogether, because then the layout position is gone too. I leave that alone: there is no truthful number to offer, and today the outcome is the same.

Putting the rule in one small function, currentReportPosition, is what stops the drift from coming back. The inherited gioReport, which takes the holder itself rather than a number, is a different matter. The callback for item click tracking hands it helper, item and a fresh Intent, and how it derives a position is decided in the base class. I keep those calls untouched, and whether the base class follows a similar rule still has to be checked there.

The reactions repeated between the two card kinds are the other half of the work. The like callback chooses "like" when isLike is true and "dislike" for false or null, once for contentVo and once for momentObject. The subject callback builds the same "/feed/subjectIndex" route with uuid, tagType and tagId in both places. I give each a single home: likeEventName takes the nullable flag and returns the name, and openSubjectIndex takes the three values and navigates with mAc. For a null flag the result is "dislike", exactly as now, and a missing subjectType still becomes 0 at the call site.

I stop short of one generic function that sends every event. The likes report the content or moment object, while subject taps report the circle card, and the extra data comes from callbacks belonging to the card factories. A catch-all would have to commit to parameter types that the reporter and the factories decide. Sharing only the position, the like name and the navigation keeps the types simple and leaves what is reported readable at each callback.

The long method then splits along its natural seams. What remains in convert is the super call, the clearing, the container's click listener and three steps: add the portal, add content cards, add moment cards. createPortalView keeps the pool lookup and the context rebinding as they stand and returns the view instead of attaching it. The context it gets is still the container's, since the pooled view has to be pointed at that.

Each card step does its own cast of item.data?.data and does nothing if the type does not match. Today the two casts sit next to each other and two independent branches follow, so the behaviour is equal: data that is neither a ContentVo nor a Moment leaves just the portal, and the content step runs before the moment step as before. I follow the cast-then-check shape already used there, which keeps the card code at its present indentation and easy to compare.

Callers should notice nothing in how they build this class. I know that two home feed fragments construct it with an activity and a reporter, and that a provider registry refers to it by class. The class name, the constructor with its optional reporter, and the layout are all left as they are, so those places compile and behave as they do now. The one new dependency is the RecyclerView import for NO_POSITION, and the view holder already rests on that library.

Comments need some care as well. The remark about the like event name belongs with the function that now decides it, and the one about "videoCoverClick" belongs with the moment step. The remark that the portal goes in first moves to the place where that order is now set. Otherwise the explanations would describe code that has gone elsewhere.

A test should pin the position rule with a holder whose adapter position is -1 and layout position 4, expecting 4 from a like, a subject tap, an image tap and the portal button, and then with 6 and 4, expecting 6 from each. It should also check "like" for true and "dislike" for both false and null, for content and moment alike. Finally, it should bind a content card, a moment card and a card with other data, and confirm that the portal is the first child each time and the only child in the last case.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvovel.app.content_terminal.ContentTerminalLauncher
@@ -54,7 +55,24 @@
         llUnitCardEmpty.setOnClickListener {
             gotoTerminalPage(helper, item.data, item)
         }
-        val context = llUnitCardEmpty.context
+        // The portal is added before any card views, so it always sits at the top of the
+        // container.
+        llUnitCardEmpty.addView(createPortalView(helper, item, llUnitCardEmpty.context))
+        // Each step checks the data for its own type and runs on its own; when neither type
+        // matches, only the portal is shown.
+        addContentCards(llUnitCardEmpty, helper, item)
+        addMomentCards(llUnitCardEmpty, helper, item)
+    }
+
+    /**
+     * Returns the portal header filled with the circle of the item. The view is not attached yet;
+     * context is the container's context, which the view's wrapper is pointed at.
+     */
+    private fun createPortalView(
+        helper: BaseViewHolder,
+        item: CircleCard,
+        context: Context
+    ): NCContentPortalView {
         // Reuse a pooled portal view only if its context can be rebound; otherwise create a new one
         val cachedView = UnitViewPool.getViewFromCache(NCContentPortalView::class.java.simpleName, context) as? NCContentPortalView
         val cview = if (cachedView != null && cachedView.context is MutableContextWrapper) {
@@ -79,17 +97,22 @@
                 val params = JSONObject()
                 params.put("id", item.circle.id)
                 WebPageOpener.openHybridPage(mAc, "circle/home", params)
-                gioReporter?.gioReport(helper.layoutPosition, item, null, "goCollectionTerminal")
+                gioReporter?.gioReport(currentReportPosition(helper), item, null, "goCollectionTerminal")
             },
         ))
-        // The portal is added before any card views, so it always sits at the top of the
-        // container.
-        llUnitCardEmpty.addView(cview)
-
-        // The data is cast to each type separately and each branch runs on its own; when neither
-        // cast succeeds, only the portal is shown.
+        return cview
+    }
+
+    /**
+     * Appends the content card views to the container. Nothing is added when the item's data is
+     * not a ContentVo.
+     */
+    private fun addContentCards(
+        llUnitCardEmpty: LinearLayout,
+        helper: BaseViewHolder,
+        item: CircleCard
+    ) {
         val contentVo = item.data?.data as? ContentVo
-        val momentObject = item.data?.data as? Moment
         if (contentVo != null) {
             // Content cards use mAc as their context, while moment cards use the container's
             // context.
@@ -100,17 +123,12 @@
                     gotoTerminalPage(helper, item.data, item)
                 },
                 likeCallback = { it1 ->
+                    gioReporter?.gioReport(currentReportPosition(helper), contentVo, null, likeEventName(contentVo.frequencyData?.isLike))
+                },
+                subjectTagCallback = { tag ->
+                    openSubjectIndex(tag.uuid, tag.subjectType ?: 0, tag.tagId.toString())
                     gioReporter?.gioReport(
-                        helper.adapterPosition,
-                        contentVo,
-                        null,
-                        if (contentVo.frequencyData?.isLike == true) "like" else "dislike"
-                    )
-                },
-                subjectTagCallback = { tag ->
-                    ARouter.getInstance().build("/feed/subjectIndex").withString("uuid", tag.uuid).withInt("tagType", tag.subjectType ?: 0).withString("tagId", tag.tagId.toString()).navigation(mAc)
-                    gioReporter?.gioReport(
-                        helper.adapterPosition,
+                        currentReportPosition(helper),
                         item,
                         null,
                         "contentSubjectClick",
@@ -128,7 +146,7 @@
                     gioReport(helper, item, Intent(), null, map)
                 },
                 contentInteractiveTrackCallback = { map ->
-                    gioReporter?.gioReport(helper.adapterPosition, item, null, "contentInteractive", map)
+                    gioReporter?.gioReport(currentReportPosition(helper), item, null, "contentInteractive", map)
                 },
             )
             // Each view the factory returns is appended in list order below the portal.
@@ -136,8 +154,18 @@
                 llUnitCardEmpty.addView(cardView)
             }
         }
-        // Moment cards add a "videoCoverClick" event; the like event name is "like" only when
-        // isLike is true, and "dislike" when it is false or null.
+    }
+
+    /**
+     * Appends the moment card views to the container. Nothing is added when the item's data is
+     * not a Moment. On top of the events of content cards, moment cards add "videoCoverClick".
+     */
+    private fun addMomentCards(
+        llUnitCardEmpty: LinearLayout,
+        helper: BaseViewHolder,
+        item: CircleCard
+    ) {
+        val momentObject = item.data?.data as? Moment
         if (momentObject != null) {
             val contentUnitViewConfig = MomentCardViewFactory.MomentCardUnitViewConfig(
                 moment = momentObject,
@@ -146,23 +174,18 @@
                     gotoTerminalPage(helper, item.data, item)
                 },
                 likeCallback = { it1 ->
-                    gioReporter?.gioReport(
-                        helper.adapterPosition,
-                        momentObject,
-                        null,
-                        if (momentObject.frequencyData?.isLike == true) "like" else "dislike"
-                    )
+                    gioReporter?.gioReport(currentReportPosition(helper), momentObject, null, likeEventName(momentObject.frequencyData?.isLike))
                 },
                 imgClickCallback = { pos,section ->
                     gotoContentImageViewer(helper, item.data, pos,item,section)
                 },
                 videoCoverClickCallback = {
-                    gioReporter?.gioReport(helper.adapterPosition, item, null, "videoCoverClick")
+                    gioReporter?.gioReport(currentReportPosition(helper), item, null, "videoCoverClick")
                 },
                 subjectTagCallback = { tag ->
-                    ARouter.getInstance().build("/feed/subjectIndex").withString("uuid", tag.uuid).withInt("tagType", tag.subjectType ?: 0).withString("tagId", tag.tagId.toString()).navigation(mAc)
+                    openSubjectIndex(tag.uuid, tag.subjectType ?: 0, tag.tagId.toString())
                     gioReporter?.gioReport(
-                        helper.adapterPosition,
+                        currentReportPosition(helper),
                         item,
                         null,
                         "contentSubjectClick",
@@ -176,7 +199,7 @@
                     gioReport(helper, item, Intent(), null, map)
                 },
                 contentInteractiveTrackCallback = { map ->
-                    gioReporter?.gioReport(helper.adapterPosition, item, null, "contentInteractive", map)
+                    gioReporter?.gioReport(currentReportPosition(helper), item, null, "contentInteractive", map)
                 },
             )
             // Moment card views are appended after any content card views, in the order the
@@ -192,6 +215,35 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.layout_unit_card_empty
+    }
+
+    /**
+     * The list position sent with every event that goes straight to gioReporter.
+     */
+    private fun currentReportPosition(helper: BaseViewHolder): Int {
+        // The adapter position is unknown while a full refresh waits for its layout pass, yet the
+        // card can still be tapped then; the last laid-out position is where the user saw it.
+        val position = helper.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else helper.layoutPosition
+    }
+
+    /**
+     * The like event is named "like" only when isLike is true, and "dislike" when it is false or
+     * null.
+     */
+    private fun likeEventName(isLike: Boolean?): String {
+        return if (isLike == true) "like" else "dislike"
+    }
+
+    /**
+     * Opens the index page of a subject tag; content and moment cards share it.
+     */
+    private fun openSubjectIndex(uuid: String?, tagType: Int, tagId: String) {
+        ARouter.getInstance().build("/feed/subjectIndex")
+            .withString("uuid", uuid)
+            .withInt("tagType", tagType)
+            .withString("tagId", tagId)
+            .navigation(mAc)
     }
 
     private fun gotoContentImageViewer(
@@ -219,7 +271,7 @@
             )
             // The "imgClick" report names the content object, not the circle card, and is sent
             // after the viewer launch call.
-            gioReporter?.gioReport(helper.adapterPosition, contentObject, null, "imgClick")
+            gioReporter?.gioReport(currentReportPosition(helper), contentObject, null, "imgClick")
         }
     }
 
